The list fragment maps list positions to voicemails in several places, and each place spells out the header check and the cursor-to-voicemail conversion separately. The tap handler, the long-press handler, the expand path and the checked-message collection all repeat "position at or past the header count" and "cast the wrapper item to a cursor and build a voicemail". Each copy has to stay in step with the others whenever the header handling changes. I want this mapping expressed once, with tap, long press, expansion, selection counts and action-mode results behaving exactly as they do today.

The list shows its rows through a wrapper adapter that puts header rows, currently only the notification row, in front of the message rows. Positions reported by the list view therefore include the headers, and any code that wants a voicemail has to confirm the position is not a header and then read the wrapper's item as a cursor. Today that knowledge is written out by hand in four spots. The item click listener tests `position >= mAdapterWrapper.getHeaderCount()`. The long-click listener tests the mirror condition `position < mAdapterWrapper.getHeaderCount()`. `handleListItemClick` casts `mAdapterWrapper.getItem(listPosition)` to a `Cursor` and passes it to `VoicemailDbProjection.getVoicemail`. `getCheckedItemVoicemails` does both the header test and the cast-and-convert.

None of these copies is wrong right now, but they are one rule written four times in two different forms, with `>=` in some places and `<` in another. If the definition of a message row ever changes, for example a footer or a second kind of header, every copy has to be found and changed the same way. The `<` form in the long-press handler is the easiest one to miss, because it reads as the opposite test.

My plan is two small private helpers placed next to `getCheckedItemVoicemails`. The first is a predicate that says whether a list-view position is a message row. The second returns the voicemail at a list-view position by reading the wrapper's cursor and converting it. The four call sites then use these helpers. The long-press condition becomes "is the notification view, or is not a message position". That keeps the existing identity check against `mNotificationView` exactly as it is, so the behaviour of that condition cannot move even if the wrapper's `getItem` ever returned the notification view at some other index.

I could fold the notification identity check into the predicate as well. I am not doing that. The click listener uses that identity check to open the notification dialog before it ever looks at message rows, so it is a different decision from "is this a message row". Mixing the two would blur the click handler's branches.

I am also leaving alone the opposite direction, where the adapter's `isItemChecked` adds the header count to an adapter position. It converts adapter positions into list positions, not list positions into voicemails, and it appears only once. The helper for reading a voicemail leaves the header check to its callers, and its doc comment says so. `handleListItemClick` is only reached after the click listener has confirmed a message position, and `getCheckedItemVoicemails` checks before it reads, so no caller passes a header position.

The comment in `handleListItemClick` that describes the cursor cast moves into the new helper, because the cast now lives there. The remaining comment at the call site only says that the row becomes a voicemail before it is expanded. The comment in `getCheckedItemVoicemails` that walks through the example with one header stays true, because the filtering result is the same. `Cursor` is still imported and still used elsewhere in the fragment, for example by the loader callbacks, so no import changes are needed.

Take one visible notification header and checked positions {0, 3}. Today `getCheckedItemVoicemails` skips 0 because 0 < 1, then reads the cursor at 3 and stores the voicemail under key 3. With the helpers, the predicate returns false for 0 and true for 3, and the voicemail for 3 is read and stored under key 3, the same as before. A long press at position 0 in that state returns false both before and after, because the item there is the notification view and 0 is below the header count. With no header visible, position 0 counts as a message in both versions, so a long press there starts the action mode.

A test should pin down three things with and without the notification header present: the set of voicemail keys returned for a mixed set of checked positions, that long press on the header position is not consumed, and that tapping a message row expands the voicemail read from the matching cursor row.

@@ -381,7 +381,7 @@
                     if (dialog != null) {
                         dialog.show();
                     }
-                } else if (position >= mAdapterWrapper.getHeaderCount()) {
+                } else if (isMessagePosition(position)) {
                     handleListItemClick(view, position);
                 }
             }
@@ -392,7 +392,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false for the notification row or any header lets the long press fall
                 // through without starting selection.
-                if (mAdapterWrapper.getItem(position) == mNotificationView || position < mAdapterWrapper.getHeaderCount()) {
+                if (mAdapterWrapper.getItem(position) == mNotificationView || !isMessagePosition(position)) {
                     return false;
                 } else {
                     return handleListItemLongClick(position);
@@ -412,10 +412,8 @@
             mActionMode.invalidate();
             mAdapter.notifyDataSetChanged();
         } else {
-            // The wrapper's getItem returns the message cursor positioned at that row, which is
-            // turned into a voicemail before expanding it.
-            Cursor cursor = (Cursor) mAdapterWrapper.getItem(listPosition);
-            Voicemail voicemail = VoicemailDbProjection.getVoicemail(getActivity(), cursor);
+            // The clicked row is turned into a voicemail before expanding it.
+            Voicemail voicemail = getVoicemailAt(listPosition);
             mSelectVoicemailController.onItemClicked(view, voicemail, listPosition);
 
             // keep only the clicked item's check state
@@ -650,13 +648,29 @@
         // position 3 is kept, stored under key 3.
         for (Integer position : getCheckedItemPositions()) {
             //dont add headers to it
-            if (position >= mAdapterWrapper.getHeaderCount()) {
-                Cursor cursor = (Cursor) mAdapterWrapper.getItem(position);
-                Voicemail voicemail = VoicemailDbProjection.getVoicemail(getActivity(), cursor);
-                selectedVoicemailEntries.put(position, voicemail);
+            if (isMessagePosition(position)) {
+                selectedVoicemailEntries.put(position, getVoicemailAt(position));
             }
         }
         return selectedVoicemailEntries;
+    }
+
+    /**
+     * Tells whether a list-view position belongs to a message row; positions below the header
+     * count are header rows.
+     */
+    private boolean isMessagePosition(int listPosition) {
+        return listPosition >= mAdapterWrapper.getHeaderCount();
+    }
+
+    /**
+     * Reads the voicemail shown at a list-view position. Callers check isMessagePosition first,
+     * since header rows carry no cursor.
+     */
+    private Voicemail getVoicemailAt(int listPosition) {
+        // The wrapper's getItem returns the message cursor positioned at that row.
+        Cursor cursor = (Cursor) mAdapterWrapper.getItem(listPosition);
+        return VoicemailDbProjection.getVoicemail(getActivity(), cursor);
     }
 
     @Nullable
